When a driver picks a damage type for a new point and the photo dialog is open, the point exists only in that screen instance. If the screen is recreated, by a rotation or because the system reclaimed the app while the camera was in front, the dialog disappears, the tapped position and type are lost, and the returning photo ends in the missing-file error. An unfinished point should survive recreation: the dialog comes back for the same type and position, the photo is accepted, and submitting or cancelling behaves as before. Otherwise damage goes unreported without anyone noticing.

The type menu hands a DamagePinType and a PointF to showAddPhotoDialog. When the device is online, that method shows photoDialog and lets the submit and cancel listeners capture the two values. Nothing else holds them. The point is only handed to the view model through addPoint when one of those listeners runs, so for as long as the dialog is open the unfinished point lives in closures attached to a window.

That is fragile exactly where this screen needs it to be solid, because the photo comes from another app. While the camera is in front, our process is a candidate for being reclaimed, and a rotation recreates the fragment as well. The new instance starts with mCurrentPhotoFile equal to null, so processCapturedPhoto takes its error branch although the camera did write a file. The dialog is gone too, so even a photo that could be found would have no point to belong to.

Take a driver who picks SCRATCH at (50, 50), opens the camera and loses the process there. Under the present lines the returning result finds no file, the error path runs, and addPoint is never called with SCRATCH and (50, 50). With the new lines the saved state carries type position 2, the two coordinates and the path of the camera file. The new instance reads them in onCreate, reopens the dialog in onStart, and processCapturedPhoto then finds the file and passes it to savePhoto.

I could move the unfinished point into the view model. That would cover rotation, but a view model does not outlive the process, and the camera trip is the case that matters most. It would also spread the change into a class with its own state contract. The saved instance state covers both kinds of recreation and stays within the fragment that owns the dialog, so I keep a small PendingPoint there with the type, the coordinates and the accepted photo.

Saving the type needs some care. I do not want to assume how DamagePinType is declared, so I avoid relying on an enum name or on serialization. The two menus already enumerate the same four types against the same four view ids, each in its own copy of the listeners. One table of entry id and type can feed both menus and also give each type a position to store. Any type the user can pick is then a type that can be saved, and a fifth entry cannot be added to the menu while being forgotten in the state.

That is why the menus are reworked together with the state handling. createPointMenu builds the dialog, wires the four entries from the table, runs the callback and then dismisses, which is the order both menus use now. The new-point menu passes a callback that opens the photo step, and the update menu passes one that calls updatePointType. The update menu still hides and wires its delete entry itself before showing, so the helper returns the inflated view and leaves the show call to its callers.

Reopening must not go through showAddPhotoDialog. That method checks the connection first and adds the point at once when offline. For a fresh tap this is right, but a driver who had the dialog open and lost signal while the camera was in front would then get a point without the photo just taken. So the dialog part moves to openPhotoDialog, the connection check stays with the fresh tap, and the restored point always gets its dialog back.

The moment of reopening matters as well. onStart comes before the view lifecycle owner reports started, so the dialog content exists before any view state is delivered to the observers, and before the camera result arrives in a recreated activity. onStart also runs when the same instance merely becomes visible again, with its dialog still open. An isShowing check makes that case a no-op, so listeners and preview are left alone there.

A pending point has to end when its dialog ends. The cancel listener clears it and adds the point, and the observer that dismisses the dialog clears it too. The submit button without a photo calls addPoint but does not clear anything itself, because the closing event from the view model is probably what follows, and until then a second press should still work as it does now. Clearing in a dismiss listener looks tidier, but such a listener would also fire when the fragment tears its view down, which is the very moment the point must be kept.

At teardown the old instance should also close its window. onDestroyView now calls dismiss when a point is pending, and dismiss does not invoke the cancel listener, so the old instance adds nothing. If it cancelled instead, a rotation would add the point once in the old instance and once more when the driver finishes the reopened dialog.

The accepted photo is a separate matter from the camera file. mCurrentPhotoFile changes whenever the camera is launched, so after a retake that the driver abandons it names a file that may be empty. PendingPoint.photoFile is therefore only set to a new photo in processCapturedPhoto, after the resize. On reopening it is given back to the view model only if the file exists and the view model has no current photo, so a rotation with a surviving view model does not save the same photo twice.

Upload is the one step where putting the photo back could do harm. If the upload finishes while the screen is in the background and the view model drops its file, a recreated fragment would see no current photo and offer an already uploaded one again. I clear photoFile when submit starts the upload, since from then on the view model is responsible for it. The cost is that a process lost during an upload reopens the dialog without a preview. The point itself is still kept, and I find that the safer of the two outcomes.

For callers nothing changes. The fragment is contributed through the dependency injection module and passed to the back-press confirm listener, and both need only the same class with the same constructor. State without a stored type falls back to position -1, for which getOrNull returns null, so a recreation with no unfinished point opens no dialog. A type menu that is open at rotation is still lost, but at that stage no type has been chosen and a new tap costs the driver nothing.

The tests worth having recreate the fragment with the dialog open for SCRATCH at (50, 50), then check that the dialog is showing and that cancelling calls addPoint exactly once with those values. A second one recreates after the camera was launched and delivers a successful result, expecting savePhoto with the original path. A third lets the closing event arrive first and expects no dialog after recreation. I would also walk through all four menu entries in both menus, since they now share one table and a wrong pairing there would mislabel damage in both.

@@ -6,7 +6,8 @@
  * viewState. The camera starts after a runtime permission request, and the captured file returns
  * through onActivityResult, is resized and goes to the view model. onCreate must give the view
  * model the original damage item and rental id before any view code runs, and a back press asks
- * for confirmation first.
+ * for confirmation first. A new point whose photo dialog is still open is kept in the saved
+ * instance state, and the dialog is opened again for it when the fragment is recreated.
  */
 package com.welviza.feature_rental_flow.views.damage_report
 
@@ -70,9 +71,15 @@
 
   /**
    * Set when the camera intent is dispatched and read again in processCapturedPhoto; if it is
-   * still null there, the error path runs instead of saving.
+   * still null there, the error path runs instead of saving. Its path is part of the saved state,
+   * because the fragment may be recreated while the camera is in front.
    */
   private var mCurrentPhotoFile: File? = null
+  /**
+   * The new point whose photo dialog is open, or null when there is none. It is cleared when the
+   * dialog is cancelled or closed by the view model, but not when the view is destroyed.
+   */
+  private var pendingPoint: PendingPoint? = null
   /**
    * Kept so onDestroy can dispose a permission request that is still pending.
    */
@@ -118,6 +125,7 @@
     baseViewModel = ViewModelProvider(this, viewModelFactory).get(DamageReportPointSelectorViewModel::class.java)
     viewModel.setOriginalDamageItem(originalExteriorDamageItem!!)
     viewModel.setRentalId(rentalId)
+    savedInstanceState?.let { restorePendingPoint(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +137,48 @@
 
   override fun onStart() {
     super.onStart()
+    // The observers become active only after onStart, so a reopened dialog already has its views
+    // when the first state is rendered.
+    reopenPendingPoint()
     // Asks for a pin redraw each time the fragment becomes visible; render performs the redraw and
     // then clears the flag.
     viewModel.refreshViewPins(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mCurrentPhotoFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+    pendingPoint?.let { point ->
+      // The type is stored as its position in the menu table.
+      outState.putInt(STATE_POINT_TYPE, POINT_MENU_TYPES.indexOfFirst { it.second == point.pinType })
+      outState.putFloat(STATE_POINT_X, point.sourceCoordinates.x)
+      outState.putFloat(STATE_POINT_Y, point.sourceCoordinates.y)
+      point.photoFile?.let { outState.putString(STATE_POINT_PHOTO, it.absolutePath) }
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Without a stored type there was no open photo
+   * dialog, and only the camera file is restored.
+   */
+  private fun restorePendingPoint(state: Bundle) {
+    mCurrentPhotoFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+
+    val pinType = POINT_MENU_TYPES.getOrNull(state.getInt(STATE_POINT_TYPE, NO_POINT_TYPE))?.second ?: return
+    pendingPoint = PendingPoint(
+        pinType,
+        PointF(state.getFloat(STATE_POINT_X), state.getFloat(STATE_POINT_Y)),
+        state.getString(STATE_POINT_PHOTO)?.let { File(it) }
+    )
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not call the cancel listener, so the point is not added here; it stays
+    // pending and the next view opens the dialog again.
+    if (pendingPoint != null) {
+      photoDialog.dismiss()
+    }
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -162,6 +209,7 @@
         viewLifecycleOwner,
         Observer { isPhotoUploaded ->
           if (isPhotoUploaded) {
+            pendingPoint = null
             photoDialog.dismiss()
           }
         }
@@ -266,59 +314,86 @@
    * the menu.
    */
   private fun showNewPointMenu(sourceCoordinates: PointF) {
+    createPointMenu { pinType -> showAddPhotoDialog(pinType, sourceCoordinates) }
+
+    newPointDialog.show()
+  }
+
+  /**
+   * Builds the type menu as newPointDialog, with one entry for each row of POINT_MENU_TYPES. An
+   * entry reports its type and then closes the menu. The caller shows the dialog, and can set up
+   * further views of the returned layout before that.
+   */
+  private fun createPointMenu(onTypeSelected: (DamagePinType) -> Unit): View {
     newPointDialog = AlertDialog.Builder(requireContext()).create()
     val dialogView = layoutInflater.inflate(R.layout.damage_report_new_point_dialog, null)
     newPointDialog.setView(dialogView)
 
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_broken_or_missing).setOnClickListener {
-      showAddPhotoDialog(DamagePinType.BROKEN_OR_MISSING, sourceCoordinates)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_shock).setOnClickListener {
-      showAddPhotoDialog(DamagePinType.SHOCK, sourceCoordinates)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_scratch).setOnClickListener {
-      showAddPhotoDialog(DamagePinType.SCRATCH, sourceCoordinates)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_broken_glass).setOnClickListener {
-      showAddPhotoDialog(DamagePinType.BROKEN_GLASS, sourceCoordinates)
-      newPointDialog.dismiss()
-    }
-
-    newPointDialog.show()
-  }
-
-  /**
-   * Offline, the point is added at once with no photo. Online, submit uploads the chosen photo, or
-   * adds the point when no photo is chosen, and cancelling the dialog also adds it. The listeners
-   * are set again on every call, so they use this call's type and coordinates.
+    POINT_MENU_TYPES.forEach { (entryId, pinType) ->
+      dialogView.findViewById<TextView>(entryId).setOnClickListener {
+        onTypeSelected(pinType)
+        newPointDialog.dismiss()
+      }
+    }
+
+    return dialogView
+  }
+
+  /**
+   * Offline, the point is added at once with no photo. Online, it becomes the pending point and
+   * the photo dialog opens for it.
    */
   private fun showAddPhotoDialog(pinType: DamagePinType, sourceCoordinates: PointF) {
     if (requireContext().isOnline()) {
-      photoDialog.show()
-      photoDialog.findViewById<MaterialButton>(R.id.submit_photo)?.run {
-        clickWithDebounce {
-          if (viewModel.viewState.value?.currentPhotoFile != null) {
-            viewModel.uploadPhoto()
-          } else {
-            viewModel.addPoint(pinType, sourceCoordinates)
-          }
+      val point = PendingPoint(pinType, sourceCoordinates)
+      pendingPoint = point
+      openPhotoDialog(point)
+    } else {
+      viewModel.addPoint(pinType, sourceCoordinates)
+    }
+  }
+
+  /**
+   * Submit uploads the chosen photo, or adds the point when no photo is chosen, and cancelling the
+   * dialog also adds it. The listeners are set again on every call, so they use this call's point.
+   */
+  private fun openPhotoDialog(point: PendingPoint) {
+    photoDialog.show()
+    photoDialog.findViewById<MaterialButton>(R.id.submit_photo)?.run {
+      clickWithDebounce {
+        if (viewModel.viewState.value?.currentPhotoFile != null) {
+          // From here on the photo belongs to the view model; a recreated fragment must not offer
+          // it a second time.
+          point.photoFile = null
+          viewModel.uploadPhoto()
+        } else {
+          viewModel.addPoint(point.pinType, point.sourceCoordinates)
         }
       }
-      photoDialog.findViewById<ImageView>(R.id.widget_user_document_upload_placeholder)?.run {
-        clickWithDebounce { launchCameraRequest() }
-      }
-      photoDialog.setOnCancelListener {
-        viewModel.addPoint(pinType, sourceCoordinates)
-      }
-    } else {
-      viewModel.addPoint(pinType, sourceCoordinates)
-    }
+    }
+    photoDialog.findViewById<ImageView>(R.id.widget_user_document_upload_placeholder)?.run {
+      clickWithDebounce { launchCameraRequest() }
+    }
+    photoDialog.setOnCancelListener {
+      pendingPoint = null
+      viewModel.addPoint(point.pinType, point.sourceCoordinates)
+    }
+  }
+
+  /**
+   * Opens the photo dialog again for a point that was unfinished when the previous view went away.
+   * The connection is not checked, so a photo that is still on its way from the camera keeps its
+   * dialog. Does nothing when the dialog is already open.
+   */
+  private fun reopenPendingPoint() {
+    val point = pendingPoint ?: return
+    if (photoDialog.isShowing) return
+
+    openPhotoDialog(point)
+    // A view model that survived still has the photo; a new one gets it back from the saved path.
+    point.photoFile
+        ?.takeIf { it.exists() && viewModel.viewState.value?.currentPhotoFile == null }
+        ?.let { viewModel.savePhoto(it) }
   }
 
   private fun launchCameraRequest() {
@@ -348,6 +423,8 @@
   private fun processCapturedPhoto() {
     mCurrentPhotoFile?.let { photo ->
       resizePic(photo)
+      // Kept apart from mCurrentPhotoFile, which changes as soon as the camera is launched again.
+      pendingPoint?.photoFile = photo
       viewModel.savePhoto(photo)
 
     } ?: run {
@@ -361,29 +438,7 @@
    * Uses the same layout as the new-point menu, but each entry changes the type of the tapped pin.
    */
   private fun showUpdatePointMenu(itemToUpdate: DamagePinItem) {
-    newPointDialog = AlertDialog.Builder(requireContext()).create()
-    val dialogView = layoutInflater.inflate(R.layout.damage_report_new_point_dialog, null)
-    newPointDialog.setView(dialogView)
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_broken_or_missing).setOnClickListener {
-      viewModel.updatePointType(DamagePinType.BROKEN_OR_MISSING, itemToUpdate)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_shock).setOnClickListener {
-      viewModel.updatePointType(DamagePinType.SHOCK, itemToUpdate)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_scratch).setOnClickListener {
-      viewModel.updatePointType(DamagePinType.SCRATCH, itemToUpdate)
-      newPointDialog.dismiss()
-    }
-
-    dialogView.findViewById<TextView>(R.id.damage_report_new_point_broken_glass).setOnClickListener {
-      viewModel.updatePointType(DamagePinType.BROKEN_GLASS, itemToUpdate)
-      newPointDialog.dismiss()
-    }
+    val dialogView = createPointMenu { pinType -> viewModel.updatePointType(pinType, itemToUpdate) }
 
     dialogView.findViewById<TextView>(R.id.damage_report_delete_point).invisible()
     dialogView.findViewById<TextView>(R.id.damage_report_delete_point).setOnClickListener {
@@ -423,11 +478,42 @@
   }
 
 
+  /**
+   * A new point that has a type and percentage coordinates but is not added yet. photoFile is the
+   * photo accepted for it, as long as no upload has been started.
+   */
+  private class PendingPoint(
+    val pinType: DamagePinType,
+    val sourceCoordinates: PointF,
+    var photoFile: File? = null
+  )
+
   companion object {
     private const val DECIMAL_TO_PERCENT = 100f
 
     // Maximum zoom scale is 100%
     private const val MAX_ZOOM_SCALE = 1f
+
+    // Keys of the saved instance state
+    private const val STATE_CAMERA_FILE = "damage_point_camera_file"
+    private const val STATE_POINT_TYPE = "damage_point_type"
+    private const val STATE_POINT_X = "damage_point_x"
+    private const val STATE_POINT_Y = "damage_point_y"
+    private const val STATE_POINT_PHOTO = "damage_point_photo"
+
+    // Read when the saved state has no pending point
+    private const val NO_POINT_TYPE = -1
+
+    /**
+     * The menu entries and the type each one stands for. Both point menus are built from this
+     * table, and the saved state stores a type as its position in it.
+     */
+    private val POINT_MENU_TYPES: List<Pair<Int, DamagePinType>> = listOf(
+        R.id.damage_report_new_point_broken_or_missing to DamagePinType.BROKEN_OR_MISSING,
+        R.id.damage_report_new_point_shock to DamagePinType.SHOCK,
+        R.id.damage_report_new_point_scratch to DamagePinType.SCRATCH,
+        R.id.damage_report_new_point_broken_glass to DamagePinType.BROKEN_GLASS
+    )
 
 
     /**
